When the exam page asks for a recorded video to be uploaded and the upload cannot even start, the page is told nothing and its recording callback may wait forever. The page should get a failure result through the same callback when the file is missing or empty, or when handing it over for upload throws. Completed uploads and unreadable upload parameters should behave as they do now.

When the upload token arrives, onReceive reads the file path and callback id from uploadVideoParams, stores the id in uploadVideo_cb, and passes the File to sendVideoToPolyv. The page hears the outcome only in the send_video_success branch, which runs window.__record_callback with that id and the sendSuccess extra. If sendVideoToPolyv throws, the catch block writes a log entry and nothing else. A path that points to no file is not checked at all. In both cases these lines leave the page without an answer, so a student may see a recording that never finishes.

The page already understands one message about a finished recording, so I want to reuse it with false as the second argument. I take false to be the failure value because isSuccess is inserted as a raw JavaScript literal and the comment gives true as its example. That the page treats false as a failure is probable, but it still has to be checked against the page's script. A small private method, reportUploadResult, can build the call for both the normal completion and the new failures, which keeps the quoting of the callback id in one place.

The obvious shortcut is to report failure from the existing catch block, but that block also catches errors from parsing uploadVideoParams. At that point uploadVideo_cb may still hold the id of an earlier recording, and the page would be told that the wrong one failed. I therefore report only after the id has been read: once when the file is not a regular file or has length zero, and once in an inner catch around sendVideoToPolyv. Parse errors still reach the outer catch and are only logged. The early return for an empty uploadVideoParams also stays, since nothing is pending then.

Take ["/sdcard/a.mp4","cb1"] with no file at that path. Today the File goes straight to sendVideoToPolyv, and if that call throws, the only trace is a log line. With the change, the page runs window.__record_callback("cb1",false) and sendVideoToPolyv is not called. If the file exists and has content, the call is made with the same arguments as before, and a later broadcast whose sendSuccess is "true" still produces window.__record_callback("cb1",true). An empty file is a deliberate difference: it is passed on today and will now be reported as failed.

Tests should pin down four cases: a missing file, a zero-length file, an exception from sendVideoToPolyv, and malformed JSON after an earlier upload. The first three should each give exactly one callback with false, and the last should give none. It is also worth checking that sendVideoToPolyv does not announce a failure itself and then throw, because the page would then probably hear about it twice. The parameter of the new method stays nullable, so a broadcast without the sendSuccess extra still puts null into the script, as it does now.

@@ -202,18 +202,30 @@
                         // uploadVideoParams is read as a JSON array of file path and callback id,
                         // and an empty string means no upload is pending. For example,
                         // ["/sdcard/a.mp4","cb1"] uploads that file and stores "cb1" for the
-                        // completion callback. Any parse or upload exception is only logged.
+                        // completion callback. A parse exception is only logged, because
+                        // uploadVideo_cb may then still belong to an earlier upload.
                         if (TextUtils.equals("", uploadVideoParams)) return
                         val array = JSONArray(uploadVideoParams)
                         val path = array.optString(0)
                         uploadVideo_cb = array.optString(1)
                         val file = File(path)
+                        // A missing or empty recording cannot be uploaded, so the page is told at
+                        // once that it failed.
+                        if (!file.isFile || file.length() == 0L) {
+                            reportUploadResult("false")
+                            return
+                        }
                         val obj = JSONObject()
                         obj.put("title", "")
                         obj.put("tag", "")
                         obj.put("desc", "")
-                        // The upload metadata is sent with title, tag and desc all empty.
-                        DataService.getService().sendVideoToPolyv(appLike!!.token, AppLike.writetoken, obj.toString(), file, AppLike.sign)
+                        try {
+                            // The upload metadata is sent with title, tag and desc all empty.
+                            DataService.getService().sendVideoToPolyv(appLike!!.token, AppLike.writetoken, obj.toString(), file, AppLike.sign)
+                        } catch (e: Exception) {
+                            Log.e("xxxxx", e.toString())
+                            reportUploadResult("false")
+                        }
                     } catch (e: Exception) {
                         Log.e("xxxxx", e.toString())
                     }
@@ -221,9 +233,7 @@
                 } else if (TextUtils.equals(action, "send_video_success")) {    //  上传视频 success
                     val isSuccess = intent.getStringExtra("sendSuccess")
                     Log.e("xxxxxxx", "$uploadVideo_cb---$isSuccess")
-                    // The callback id is quoted as a JS string but isSuccess is inserted raw. With
-                    // "cb1" and "true", the page runs window.__record_callback("cb1",true).
-                    webView!!.evaluateJavascript("javascript:window.__record_callback(\"$uploadVideo_cb\",$isSuccess);", null)
+                    reportUploadResult(isSuccess)
                 } else if (TextUtils.equals(action, "get_ali_success")) {    //  获取阿里token  success
                     val uploadAddress = intent.getStringExtra("uploadAddress")
                     val uploadAuth = intent.getStringExtra("uploadAuth")
@@ -256,6 +266,15 @@
         webView!!.evaluateJavascript("javascript:window.__record_callback(\"$pigaiCb\",\"back\");", null)
     }
 
+    /**
+     * Tells the page how the upload stored in uploadVideo_cb ended. The callback id is quoted as a
+     * JS string but isSuccess is inserted raw. With "cb1" and "true", the page runs
+     * window.__record_callback("cb1",true).
+     */
+    private fun reportUploadResult(isSuccess: String?) {
+        webView!!.evaluateJavascript("javascript:window.__record_callback(\"$uploadVideo_cb\",$isSuccess);", null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPictureProcess.onProcessResult(requestCode, resultCode, data)
